The daily notice check can say whether today's notice still has to be shown, but there is no matching way to tell it that the notice has just been shown. A caller must know the preference file, the key and the exact date format, and write them by hand. Any slip means the notice returns on every check. Give callers a single call that records the notice as shown today and reports whether the write succeeded. Dates already saved on devices must keep working, and the existing check must keep giving the same answers.

isShowNoticeToday is only half of a feature. It reads a date from the preference file "data" under the key "showTodayNotice", formats the current date as yyyy-MM-dd in the default locale, and returns false only when the two strings are equal. Whoever displays the notice has to store that date, and the only help is a comment saying it must be in the same form. The file name, key, pattern and locale are therefore an unwritten contract between this method and every writer.

The cost of getting the contract wrong is quiet. Suppose today is 1 May 2024 and a caller stores "2024-5-1". The present check formats "2024-05-01", the strings differ, and it returns true, so the notice is due again on every call that day. A misspelt key has the same effect, because an empty stored value skips the comparison altogether. Nothing throws, and the caller's write looks successful.

I want the writer to sit beside the reader and draw on the same definitions. A public markNoticeShownToday stores today's date, and a private getTodayDate produces the string for both sides. The file name, key and pattern become private constants at the top of the class. With that, the two methods cannot drift apart unless someone deliberately changes a shared definition, and a caller needs to know none of the details.

The obvious alternative is to make isShowNoticeToday record the date itself whenever it returns true. I reject that because it turns a question into a write: a caller that checks, and then fails to show the notice, would lose it for the day, and a second check would answer differently from the first. Publishing the constants is another possibility, but it still leaves each caller to format the date correctly. QyStorage already passes file and key names from QySp to these helpers, so the names could conceivably live there. They are literals in this class today, though, and only this pair needs them, so I keep them private here.

Saved data limits how much I can tidy. The values "data", "showTodayNotice" and "yyyy-MM-dd" have to stay exactly as they are, since devices probably hold dates written by existing callers. I also keep Locale.getDefault() instead of moving to a fixed locale. A fixed one would be steadier if the user switches to a language with different digits, but it could stop matching dates already stored under the current rule. After such a switch the notice may appear once more, which is how the check behaves now.

The new method goes through putString and hands back its boolean, in keeping with the other preference writers, so a caller can tell that the date was not saved. It takes the date at the moment of the call. If a notice opens just before midnight and the caller records it only on dismissal, the new day is the one marked, so the comment asks for the call to be made when the notice is displayed. Calling it twice in a day simply stores the same string again.

Take 1 May 2024 with nothing stored. The check returns true both now and afterwards. Once the notice is recorded, the stored value is "2024-05-01" and the next check returns false; on 2 May it compares that value with "2024-05-02" and returns true again. A device that already holds "2024-05-01" from a hand-written store gets the same false on that day as it does at present. The debug message also stays inside the branch for a non-empty stored date, so the first-ever check still logs nothing there.

A test should pin down the round trip: clear the "data" file, expect true, record the notice, then expect false. It should also read "showTodayNotice" directly and compare it with a date formatted independently as yyyy-MM-dd, so that a later change to the shared pattern cannot pass merely because both sides moved together. A stored date from the previous day should still give true, and checking twice without recording should give true both times, which guards against the check ever gaining a side effect.

@@ -68,6 +68,15 @@
  * @className LwCommonUtils
  */
 public class LwCommonUtils {
+	
+	/** 每日公告日期所在的共享文件名称 */
+	private static final String NOTICE_SP_FILE = "data";
+	
+	/** 每日公告日期对应的key */
+	private static final String NOTICE_SP_KEY = "showTodayNotice";
+	
+	/** 每日公告日期格式，已保存的数据依赖此格式，不可修改 */
+	private static final String NOTICE_DATE_FORMAT = "yyyy-MM-dd";
 	
 	
 	
@@ -561,6 +570,17 @@
 	}
 	
 	/**
+	 * 获取当天日期，用于每日公告的保存与比较
+	 * 
+	 * @return 当天日期，例如 2024-05-01
+	 */
+	private static String getTodayDate() {
+		// Both the stored and the compared date come from here, so they always share one form.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NOTICE_DATE_FORMAT, Locale.getDefault());
+		return simpleDateFormat.format(new Date());
+	}
+	
+	/**
 	 * 获取版本号
 	 * 
 	 * @return 版本号
@@ -628,12 +648,11 @@
 	 * @return: boolean
 	 */
 	public static boolean isShowNoticeToday() {
-		// The last shown date comes from file "data", key "showTodayNotice"; it must be stored in
-		// the same yyyy-MM-dd form for the comparison below to match.
-		String oldDate = getString("data", "showTodayNotice", "");
+		// The last shown date is the one saved by markNoticeShownToday. This method only reads it,
+		// so checking repeatedly does not change the answer.
+		String oldDate = getString(NOTICE_SP_FILE, NOTICE_SP_KEY, "");
 		if (!TextUtils.isEmpty(oldDate)) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			String nowDate = simpleDateFormat.format(new Date());
+			String nowDate = getTodayDate();
 			FLogUtils.getInstance().d("当前日期是："+nowDate);
 			// Returns true when nothing is stored or the stored date differs from today's in the
 			// default locale; false only on an exact match.
@@ -661,6 +680,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/***
+	 * @Description: 记录今天已显示公告，之后当天 isShowNoticeToday 返回false
+	 * @Param: []
+	 * @return: boolean 保存成功
+	 */
+	public static boolean markNoticeShownToday() {
+		// Call this when the notice is displayed; the date is taken at the moment of the call, so
+		// calling it after midnight marks the new day.
+		return putString(NOTICE_SP_FILE, NOTICE_SP_KEY, getTodayDate());
 	}
 	
 	/**
